An audio entry's end time in the base media is optional. When it is unset, callers only get -1, even if the entry knows where it starts and which span of the audio clip it plays. Anything that needs to know when the audio stops, such as caption timing or exports, must repeat that arithmetic. The entry should be able to report the length of its clip span and its effective base media end time itself.

Each entry stores four times, each defaulting to -1 to mean unset: `baseMediaStartTime`, `baseMediaEndTime`, `audioClipStartTime` and `audioClipEndTime`. `getBaseMediaEndTime` returns the raw field, and its javadoc says a negative value means there is no specified end time. That is correct as storage, but it leaves a gap. An entry can hold a base start of 10 and a clip span of 2.0 to 5.5 and still answer -1 when asked when it ends, although 13.5 follows directly from what it holds. The track code copies `getBaseMediaEndTime` into a caption entry's end time, and several exporters read the raw end times too. Each of those places would need to repeat the derivation to do better.

I want two read-only queries on the entry. The first gives the clip duration: `audioClipEndTime - audioClipStartTime`, or -1 when either value is unset or the end comes before the start. The second gives an effective base media end time. It returns the explicit `baseMediaEndTime` when that is non-negative. Otherwise it returns the base start plus the clip duration when both are known, and -1 in every other case. The -1 convention matches how the rest of the class signals "unset", so callers can test the result with the same `< 0` checks they already use.

One alternative would be to fill in `baseMediaEndTime` whenever the clip times or the base start are set. I am not doing that. It would make `getBaseMediaEndTime` stop reporting "unset" faithfully. `getAttributes` would then start writing a `baseMediaEndTime` attribute that the user never specified, which changes saved project files. Another alternative would be to change `getBaseMediaEndTime` itself to derive the value. That would silently alter what every existing caller gets. New, separate methods leave the stored format, the attributes and all current getters exactly as they are. Callers can opt in later.

There are a few edge cases. An unset clip start is not treated as zero. Some code does set the clip start to 0.0 explicitly, but an unset value stays unset here, so the duration is -1. A zero-length span, where end equals start, is valid and gives a duration of 0. In that case the effective end equals the base start. A reversed span, such as start 5 and end 3, gives -1 and not a negative duration that might be mistaken for a real number. An explicit base end always wins, even when it disagrees with the clip span, because the user set it deliberately.

Examples: with base start 10, base end unset, clip 2.0 to 5.5, `getBaseMediaEndTime` returns -1 today and still will, while the effective end is 13.5 and the duration is 3.5. With base end 12 and the same values, the effective end is 12. With the clip end unset, both new queries return -1. Tests should pin down exactly these cases, plus the reversed span and the zero-length span, and they should check that `getAttributes` output is unchanged.

@@ -94,6 +94,22 @@
         this.baseMediaEndTime = baseMediaEndTime;
     }
 
+    /**
+     * Gets the end time of the audio in the base media, deriving it from the
+     * audio clip span when no explicit end time is set.
+     * @return the explicit base media end time if set; otherwise the base
+     * media start time plus the audio clip duration if both are known;
+     * otherwise a negative value.
+     */
+    public double getEffectiveBaseMediaEndTime() {
+        if (baseMediaEndTime >= 0)
+            return baseMediaEndTime;
+        double clipDuration = getAudioClipDuration();
+        if (baseMediaStartTime >= 0 && clipDuration >= 0)
+            return baseMediaStartTime + clipDuration;
+        return -1;
+    }
+
 
     /**
      * Gets the name of the audio resource for this entry.
@@ -154,6 +170,18 @@
      */
     public void setAudioClipEndTime(double audioClipEndTime) {
         this.audioClipEndTime = audioClipEndTime;
+    }
+
+    /**
+     * Gets the length of the portion of the audio resource that is played.
+     * @return the audio clip end time minus the start time, or a negative
+     * value if either is unset or the end precedes the start.
+     */
+    public double getAudioClipDuration() {
+        if (audioClipStartTime < 0 || audioClipEndTime < 0
+                || audioClipEndTime < audioClipStartTime)
+            return -1;
+        return audioClipEndTime - audioClipStartTime;
     }
 
 
